The customer step lists every customer the search returns, with no limit, so a broad search can bury "Continuar" under a very long run of buttons. And when a search finds nobody, nothing appears at all, which leaves the user unsure whether the search ran. The step should cap how many customers it lists and say how many more matched. When text has been typed and nothing matches, it should say so plainly.

Today `show` builds one `FiscalUi.textButton` for every entry in `results`, each labelled with the customer's name and, when present, " · " and the document. "Continuar" is drawn after that loop. With a short search string the list can grow to dozens of rows, and the confirm button ends up far below them. When `results` is empty the loop draws nothing, so a search that matched nobody looks the same as a search not yet typed.

Both gaps come from the loop, so I'm moving the results section into a private helper, `customerResults`, called where the loop stands now. The helper keeps the same per-row button, with the same label and the same `CustomerSelectAction(model, customer, (byte) 19)`. It only draws the first `MAX_RESULTS` entries through `results.subList(0, shown)`. When more matched, it adds a line "Mais N clientes; refine a busca". A pager or a "show more" toggle would need state in `SubscriptionHost`, which this step has no way to add. A cap with a hint to narrow the search fits how the search already works.

For the empty case I read `query.getValue()`. The search field is drawn from `query` through `NfeFormContent(..., (byte) 2)`, so its value is probably the typed text. Only when it is a `String` that is not blank after trimming does the helper show "Nenhum cliente encontrado para" followed by the quoted text. If nothing has been typed yet, or the value is not a string, the section stays empty as it is today. The step therefore never shows a "not found" message before any search. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer JDK. Both messages go through the statically imported `line`, which the step already uses for `ui.error`, so they look like the step's other messages.

The constant goes at the top of the class, and the class Javadoc changes too. It currently says the search shows "the customers it finds", which would no longer be quite true with a cap. The public `show(y32, ValueSupplier2, Composer)` signature stays as it is, so the route's call that passes the two `RouteAction`s still compiles and behaves the same. Row order is unchanged, because `subList` keeps the order of `results`.

Two examples. Suppose the search returns 45 customers. Today there are 45 buttons and then "Continuar". With the new code there are 20 buttons, then "Mais 25 clientes; refine a busca", then "Continuar". Now suppose the query holds "Silva " and `results` is empty. Today nothing appears between the search field and "Continuar". With the new code the line reads: Nenhum cliente encontrado para "Silva". With exactly 20 results, `shown` equals the size, so there is no hint line and the output is identical to today's.

A test should pin down the boundary at 20 and 21 results: no hint, then "Mais 1 clientes". It should also cover an empty query with no results (no message), a whitespace-only query (no message), and a real query with no results (the message with trimmed text). It should confirm that tapping a listed customer still fires the same select action.

@@ -8,10 +8,14 @@
  * The sale's customer step (SaleCustomerRoute): the NF-e or NFC-e recipient on {@link SubscriptionHost}.
  * For an NF-e the DANFE format chips come first; then the consumer button (the picked customer or
  * "Consumidor final", which clears the pick), the CPF or CNPJ typed for the note when no customer is
- * picked, the customer search with the customers it finds, and "Continuar", which checks the
- * recipient and saves it to the draft (NfseOperation 2) before the step moves on to the review.
+ * picked, the customer search with the first customers it finds (saying how many more matched, or
+ * that none did), and "Continuar", which checks the recipient and saves it to the draft
+ * (NfseOperation 2) before the step moves on to the review.
  */
 public final class SaleCustomerScreen {
+    /** The most customers listed at once; a narrower search finds the rest. */
+    private static final int MAX_RESULTS = 20;
+
     private SaleCustomerScreen() {
     }
 
@@ -36,12 +40,31 @@
             new NfeFormContent(model, state, (byte) 0).invoke(null, composer, 0);
         }
         new NfeFormContent(model, query, (byte) 2).invoke(null, composer, 0);
-        for (Object row : results) {
+        customerResults(model, query, results, composer);
+        FiscalUi.textButton("Continuar", new NfseOperation(0, model, SubscriptionHost.class, "next", "next()V", 0, (byte) 2),
+                null, 0L, composer, 0, 4);
+    }
+
+    /**
+     * The customers the search found, at most MAX_RESULTS of them; a longer list says how many more
+     * matched, and a typed search that found nobody says so.
+     */
+    private static void customerResults(SubscriptionHost model, CollectedState query, List results, Composer composer) {
+        if (results.isEmpty()) {
+            Object typed = query.getValue();
+            if (typed instanceof String && !((String) typed).trim().isEmpty()) {
+                line("Nenhum cliente encontrado para \"" + ((String) typed).trim() + "\"", composer);
+            }
+            return;
+        }
+        int shown = Math.min(results.size(), MAX_RESULTS);
+        for (Object row : results.subList(0, shown)) {
             CustomerRecord customer = (CustomerRecord) row;
             String document = customer.document == null ? "" : " \u00b7 " + customer.document;
             FiscalUi.textButton(customer.name + document, new CustomerSelectAction(model, customer, (byte) 19), null, 0L, composer, 0, 4);
         }
-        FiscalUi.textButton("Continuar", new NfseOperation(0, model, SubscriptionHost.class, "next", "next()V", 0, (byte) 2),
-                null, 0L, composer, 0, 4);
+        if (results.size() > shown) {
+            line("Mais " + (results.size() - shown) + " clientes; refine a busca", composer);
+        }
     }
 }
